The rank-change animation in the fan-club header can outlive the data it was started for. If the header is bound again while a gif is still loading, and the new data has no rank change, the late gif still starts alternating with the rank and shows a rise or fall that is no longer true. One gif's timing can also carry over to the next when the next cannot be measured. The alternation also keeps running after the header leaves its window. It should always reflect the latest bind, use the default pace whenever timing cannot be read, and run only while the header is attached.

The rank area of this header has two faces, the rank number and a small up or down gif, and messages 0 and 1 swap them on a timer. Each message reverses the other's visibility and posts the other after a delay. Once message 1 has been sent, the loop feeds itself until something removes the messages. So I need to look at who may send that first message, and what can stop the loop afterwards.

Today the first message comes from the gif listener in bind(). When the resource is ready, it measures the gif, checks only that handler is not null, and sends message 1. It never asks whether the header still wants that gif. bind() does remove messages 0 and 1 at its start, but that helps only if the loop is already running. A load in flight has nothing queued yet, so there is nothing to remove, and its callback arrives later with full permission to start the loop.

A concrete sequence shows it. The first bind has rank 37 and a positive rank change, so the up gif starts loading. Before it arrives, a second bind comes with rank 37 and a rank change of 0. Under the present lines, the second bind clears an empty queue, shows the number and requests no gif. Then the up gif completes, message 1 goes out, and one delay later the header shows a climb that the current data does not contain. The same happens if the second bind carries a rank that shows as "200+".

The duration has a similar leak. levelAnimDuration is written only when the reflective measurement succeeds, and bind() never resets it. Suppose an up gif of 12 frames at 80 ms is measured: the sum is 960, doubled to 1920. If a later down gif cannot be measured, the field still says 1920 and the new gif runs at the old gif's pace instead of the 2000 fallback. With the new lines, bind() sets the field to 0 and a failed measurement returns 0, so that second gif gets 2000.

The third gap is that nothing ties the loop to the header being in a window. Only a later bind() or release() ends it. The activity that owns the wrapper binds it and releases it, and between those calls the header may well be detached, for instance if it sits in a scrolling container, which is probable but still has to be checked. During that time the loop keeps waking the main thread to change views nobody can see.

For the stale gif, my first thought is a fresh listener object per bind, with only the newest one allowed to start the loop. That is tempting and wrong here. When a view already has an equivalent Glide request, Glide can keep that request and redeliver its result to the listener it was created with. Binding the same up gif twice could then call only the older listener, the identity check would reject it, and the animation would never start on the second bind.

So I compare what was loaded rather than who was listening. The listener receives the model of the request, which is the Integer raw id passed to load(). bind() records the raw id it wants in rankGifResId, with 0 meaning none, and the listener goes on only when the two match. An earlier request for the same gif is then a perfectly good answer, while an up gif arriving after a bind that wants the down gif or nothing at all is ignored. In the example above the wanted id is 0 by the time the up gif lands, so no message is sent and the number stays.

Cancelling the old load through Glide would be another route. I prefer not to, because it means calling Glide.with on the context even in binds that need no gif, and that call can throw when the activity is already destroyed. A late drawable that lands in levelUpView does no harm while that view stays hidden. The listener still returns false in every case, so Glide sets the drawable as it does now.

Order matters in bind(). Glide can deliver a resource from its memory cache before into() returns, so the wanted id has to be recorded before the load starts. At the top of bind() I clear the wanted id, the ready flag and the duration, then stop the loop, then restore the number and hide the gif. The visibility reset stays under the same handler check, so a bind after release() treats the views as it does today.

For attachment I use a View.OnAttachStateChangeListener on rootLayout, registered in the constructor. Detaching removes messages 0 and 1, and attaching tries to start the loop. The gif becoming ready makes the same attempt. The attempt succeeds only when handler exists, the wanted gif is ready and rootLayout has a window token. Whichever of "gif ready" and "header attached" comes last therefore starts the loop, and a header bound before it is attached still animates. A header already in a window at construction gets no attach callback, but the token check covers it.

Starting always clears pending 0 and 1 messages first, so a redelivered gif or a repeated attach cannot leave two loops interleaving. Resuming begins with message 1, the number, and the gif follows one delay later, just as on a first start. I leave the view visibilities alone during the detach callback, because requesting layout in the middle of a detach gains nothing; the next message 1 puts them right. A caller can notice that the cycle restarts from the number after a reattach, and that levelAnimDuration reads 0 again after each bind until a gif is measured.

The measurement itself moves out of the anonymous listener into a method that returns a value, so failure has one clear meaning: 0. Today five checked exception types are caught and printed separately, while an unexpected runtime failure inside the reflection would escape into Glide's callback. Catching Exception there means every unreadable gif falls back to the default pace, which is what the fallback is for. The field names, the frame sum and the doubling are the same, so a readable gif keeps its 1920 in the example. The InvocationTargetException import has no further use.

release() also stops listening for attach changes. It already nulls handler, so a later attach would do nothing anyway, but there is no reason to keep a finished wrapper registered on the layout. What this does not cover is an activity that goes to the background while its views stay attached: the loop goes on there as it does now. Handling that would need a lifecycle signal from the caller, so I keep it out of this work.

Tests should pin the sequences rather than the individual methods. A late up gif after a bind with no rank change must queue nothing; so must an up gif delivered while the down gif is wanted. Two binds for the same gif must still end with one running loop, even if the result reaches the first listener. A gif ready while detached must queue nothing until attach, a detach must leave neither message 0 nor 1 pending, and a failed measurement after a successful one must leave levelAnimDuration at 0. After release(), neither a ready gif nor an attach may post anything.

@@ -3,9 +3,10 @@
  * user center, fan rank, rank list or a level URL. The constructor finds the views, gives eight of
  * them one shared click listener and starts two typeface tasks whose results come back as messages
  * 2 and 3 through the weak-reference handler. bind() can run more than once. When the rank is
- * under 200 and has changed, it loads an up or down gif; once the gif is ready, handleMessage
- * starts a 0/1 message loop that swaps the rank text and the gif on a timer. release() clears the
- * handler, which stops that loop.
+ * under 200 and has changed, it loads an up or down gif; once that gif is ready and the header is
+ * attached to a window, a 0/1 message loop in handleMessage swaps the rank text and the gif on a
+ * timer. The loop pauses while the header is detached and only ever shows the gif of the latest
+ * bind(). release() clears the handler, which ends the loop.
  */
 package com.qq.reader.module.sns.fansclub.views;
 
@@ -37,7 +38,6 @@
 import com.tencent.util.WeakReferenceHandler;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import unnamed.FansClubHeaderInfo;
@@ -76,16 +76,24 @@
     public RelativeLayout rootLayout;
     /**
      * Shared by the font tasks, the gif listener and the toggle loop. Once release() sets it to
-     * null, bind() and onResourceReady stop posting, and a font task that reaches it fails inside
+     * null, bind() and startRankToggle stop using it, and a font task that reaches it fails inside
      * its own catch.
      */
     public WeakReferenceHandler handler;
     /**
-     * Milliseconds for two plays of the current gif, summed from its frame delays in
-     * onResourceReady. It stays 0 until a measurement succeeds, and handleMessage then falls back
-     * to 2000.
+     * Milliseconds for two plays of the current gif, summed from its frame delays once it is
+     * ready. Each bind() sets it back to 0, and while it is 0 handleMessage falls back to 2000.
      */
     public long levelAnimDuration;
+    /**
+     * Raw id of the gif the latest bind() asked for, or 0 when that bind shows the rank text alone.
+     */
+    private int rankGifResId;
+    /**
+     * True once the gif in rankGifResId has loaded, so the toggle can start again after a pause.
+     */
+    private boolean rankGifReady;
+    private final View.OnAttachStateChangeListener attachListener = new HeaderAttachListener();
     public String tag;
 
     /**
@@ -179,6 +187,71 @@
     }
 
     /**
+     * Measures a loaded rank-change gif and starts the toggle, but only if the latest bind() still
+     * wants that gif. It compares the loaded model and not the listener instance, because Glide may
+     * answer a repeated request through the listener of the earlier one.
+     */
+    class RankGifListener implements RequestListener<GifDrawable> {
+        public boolean onLoadFailed(GlideException glideException, Object obj, Target<GifDrawable> target, boolean isFirstResource) {
+            // Returning false lets Glide handle the failure as usual. The toggle is not started,
+            // so the rank text stays up.
+            return false;
+        }
+
+        public boolean onResourceReady(GifDrawable gifDrawable, Object obj, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Integer.valueOf(FansclubHeaderWrapper.this.rankGifResId).equals(obj)) {
+                FansclubHeaderWrapper.this.levelAnimDuration = measureDuration(gifDrawable);
+                FansclubHeaderWrapper.this.rankGifReady = true;
+                FansclubHeaderWrapper.this.startRankToggle();
+            }
+            // Returning false lets Glide still set the drawable on levelUpView.
+            return false;
+        }
+
+        /**
+         * Milliseconds for two plays of the gif, or 0 when its frame delays cannot be read.
+         */
+        private long measureDuration(GifDrawable gifDrawable) {
+            try {
+                // Reach Glide's internal GifDecoder to sum all frame delays; the animation runs twice.
+                Field stateField = GifDrawable.class.getDeclaredField("state");
+                stateField.setAccessible(true);
+                Field frameLoaderField = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState").getDeclaredField("frameLoader");
+                frameLoaderField.setAccessible(true);
+                Field gifDecoderField = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader").getDeclaredField("gifDecoder");
+                gifDecoderField.setAccessible(true);
+                Object gifDecoder = gifDecoderField.get(frameLoaderField.get(stateField.get(gifDrawable)));
+                Method getDelay = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder").getDeclaredMethod("getDelay", Integer.TYPE);
+                getDelay.setAccessible(true);
+                int frameCount = gifDrawable.getFrameCount();
+                int totalDelay = 0;
+                // Example: 12 frames of 80 ms sum to 960, so the result is 1920 and each half of
+                // the toggle lasts 1920 ms.
+                for (int i = 0; i < frameCount; i++) {
+                    totalDelay += ((Integer) getDelay.invoke(gifDecoder, Integer.valueOf(i))).intValue();
+                }
+                return (long) (totalDelay * 2);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Pauses the toggle while the header is out of its window and starts it again on return.
+     */
+    class HeaderAttachListener implements View.OnAttachStateChangeListener {
+        public void onViewAttachedToWindow(View view) {
+            FansclubHeaderWrapper.this.startRankToggle();
+        }
+
+        public void onViewDetachedFromWindow(View view) {
+            FansclubHeaderWrapper.this.pauseRankToggle();
+        }
+    }
+
+    /**
      * Expects viewGroup to be a RelativeLayout holding every id looked up below; otherwise the
      * cast or one of the setOnClickListener calls fails here.
      */
@@ -207,6 +280,7 @@
         this.levelTagView.setOnClickListener(this.clickListener);
         this.rootLayout.findViewById(R.id.scroll_header_fanscount_layout).setOnClickListener(this.clickListener);
         this.rootLayout.findViewById(R.id.scroll_header_rank_layout).setOnClickListener(this.clickListener);
+        this.rootLayout.addOnAttachStateChangeListener(this.attachListener);
         // Both font tasks start before the first bind, so their messages can arrive before or
         // after any bind and are applied whenever they come.
         ReaderIOTask bgTextFontTask = new BgTextFontTask();
@@ -217,12 +291,35 @@
 
     /**
      * Drops every queued toggle and font message and nulls handler, so a gif that finishes loading
-     * later does not restart the loop.
+     * later does not restart the loop. It also stops following the header's attach state.
      */
     public void release() {
+        this.rootLayout.removeOnAttachStateChangeListener(this.attachListener);
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
             this.handler = null;
+        }
+    }
+
+    /**
+     * Starts the toggle if the gif of the latest bind() has loaded and the header is attached. Both
+     * events call this, so whichever comes last starts the loop.
+     */
+    private void startRankToggle() {
+        if (this.handler == null || !this.rankGifReady || this.rootLayout.getWindowToken() == null) {
+            return;
+        }
+        // Clears what is queued first, so a second start never leaves two loops running.
+        pauseRankToggle();
+        // Message 1 shows the rank text first and schedules message 0, so the gif appears one
+        // delay later.
+        this.handler.sendEmptyMessage(1);
+    }
+
+    private void pauseRankToggle() {
+        if (this.handler != null) {
+            this.handler.removeMessages(1);
+            this.handler.removeMessages(0);
         }
     }
 
@@ -249,11 +346,14 @@
     public void bind(FansClubHeaderInfo info) {
         int gifResId = 0;
         this.headerInfo = info;
+        // Forgets the gif of an earlier bind, so one that is still loading cannot start the toggle.
+        this.rankGifResId = 0;
+        this.rankGifReady = false;
+        this.levelAnimDuration = 0;
         // Stops a toggle loop left over from an earlier bind and resets to rank text shown and gif
         // hidden, so each bind starts from the same state.
+        pauseRankToggle();
         if (this.handler != null) {
-            this.handler.removeMessages(1);
-            this.handler.removeMessages(0);
             this.rankIncrView.setVisibility(View.VISIBLE);
             this.levelUpView.setVisibility(View.GONE);
         }
@@ -291,66 +391,19 @@
             GifLoader.Params params = new GifLoader.Params();
             params.resId = gifResId;
             params.playCount = 2;
+            // Set before the load, since a gif from the memory cache can arrive before into()
+            // returns.
+            this.rankGifResId = params.resId;
             // Loads the gif without disk caching straight into levelUpView, which is hidden at
             // this point. The listener only measures the gif and starts the toggle.
-            Glide.with(this.rootLayout.getContext()).asGif().load(Integer.valueOf(params.resId)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).listener(new RequestListener<GifDrawable>() {
-                public boolean onLoadFailed(GlideException glideException, Object obj, Target<GifDrawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide handle the failure as usual. No toggle message is
-                    // sent, so the rank text stays up.
-                    return false;
-                }
-
-                public boolean onResourceReady(GifDrawable gifDrawable, Object obj, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                    int i = 0;
-                    if (gifDrawable instanceof GifDrawable) {
-                        int totalDelay = 0;
-                        try {
-                            // Reach Glide's internal GifDecoder to sum all frame delays; the animation runs twice.
-                            Field declaredField = GifDrawable.class.getDeclaredField("state");
-                            declaredField.setAccessible(true);
-                            Field declaredField2 = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState").getDeclaredField("frameLoader");
-                            declaredField2.setAccessible(true);
-                            Field declaredField3 = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader").getDeclaredField("gifDecoder");
-                            declaredField3.setAccessible(true);
-                            Class decoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                            Object gifDecoder = declaredField3.get(declaredField2.get(declaredField.get(gifDrawable)));
-                            Method declaredMethod = decoderClass.getDeclaredMethod("getDelay", new Class[]{Integer.TYPE});
-                            declaredMethod.setAccessible(true);
-                            int frameCount = gifDrawable.getFrameCount();
-                            // Example: 12 frames of 80 ms sum to 960, so levelAnimDuration becomes
-                            // 1920 and each half of the toggle lasts 1920 ms.
-                            while (i < frameCount) {
-                                totalDelay += ((Integer) declaredMethod.invoke(gifDecoder, new Object[]{Integer.valueOf(i)})).intValue();
-                                i++;
-                            }
-                            FansclubHeaderWrapper.this.levelAnimDuration = (long) (totalDelay * 2);
-                        } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (FansclubHeaderWrapper.this.handler != null) {
-                        // Message 1 shows the rank text first and schedules message 0, so the gif
-                        // appears one delay later.
-                        FansclubHeaderWrapper.this.handler.sendEmptyMessage(1);
-                    }
-                    // Returning false lets Glide still set the drawable on levelUpView.
-                    return false;
-                }
-            }).into(this.levelUpView);
+            Glide.with(this.rootLayout.getContext()).asGif().load(Integer.valueOf(params.resId)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).listener(new RankGifListener()).into(this.levelUpView);
         }
     }
 
     /**
      * Messages 0 and 1 each reverse the other's visibility and post the other after the delay. The
-     * loop continues until bind() removes both messages or release() empties the queue. Cases 2
+     * loop continues until bind() or a detach of the header removes both messages, or release()
+     * empties the queue; startRankToggle begins it again after a detach. Cases 2
      * and 3 break only inside their type check, so a non-Typeface obj in message 2 falls into case
      * 3, fails the same check and leaves the switch with no change.
      */
